The quiz and business refresh that runs when the dashboard opens leaves local data out of date. Quizzes added on the server to content that is already stored never reach the device. Business entries are not refreshed when the quiz list comes back empty, cannot be fetched or fails to store. Stored content should gain its missing quizzes while existing rows stay untouched. One failing content must not hold back the others, and its error must still be reported. Business entries should be refreshed whatever happens to the quizzes, even if that means a second error message when both fetches fail.

The refresh is a chain driven by string tags. A successful quiz fetch arrives in onRetrieveSuccess as "get_server_quiz_list", which calls storeQuizList. When storing succeeds, "store_server_quiz_list" arrives and calls loadServerBusinessList. Each step starts only if the one before it succeeds and has something to do, and that is the root of both problems.

The first problem is in storeQuizList. For each content it calls quizContentRepository.getByIdNew, and everything else sits inside the check that this list is empty. The loop over content.quizList is nested in that check too, so a content that is already stored is skipped together with all its quizzes. The inner lookup, getAllByBothId, could tell a new quiz from a stored one, but it never runs for stored content.

Take a content with id 12 that is stored with quizzes 1 and 2, while the server now lists quizzes 1, 2 and 3. Under the present lines localContentList is not empty, so quiz 3 is never looked up or inserted, and every later refresh gives the same outcome. Under the new lines the content lookup finds the row and inserts nothing. The quiz loop then runs anyway, skips 1 and 2 because getAllByBothId finds them, and inserts 3.

The same nesting makes a partial failure permanent. The content row is inserted before its quizzes, so if a quiz insert throws, the content is stored with only some of its quizzes. On the next refresh the content exists and the rest are never tried. Once quizzes are checked independently of the content row, the next refresh fills the gap without any special recovery code.

I split the work into two questions asked for every content: is the content row missing, and which of its quizzes are missing. storeContentIfMissing answers the first and storeMissingQuizzes the second. The content still goes in before its quizzes, and contentId is still set before the lookup and the insert, because the duplicate check uses both ids.

An obvious alternative is to delete the quiz tables and insert the server list again. I reject it because quiz rows probably also hold what the user has answered, and a wipe would lose that. Inserting only what is missing leaves existing rows as they are. The limit is that a changed title or question text in a stored row is still not updated. That is a separate decision about which side wins, and I leave it alone.

Visiting stored content brings a new risk. Today a stored content with malformed quiz data is skipped, so it does no harm after its first appearance. With the wider loop the same content could throw on every refresh and block everything after it in the list. storeMissingQuizContents therefore catches an exception per content, remembers the first one, carries on, and throws it after the loop. With three contents where the second fails, the present loop never reaches the third if the second is new, whereas the new loop stores the third and then reports the error.

Rethrowing matters because swallowing the exception would turn a failed store into a success. The exception still goes through the error lambda to onRetrieveError with the "store_server_quiz_list" tag, as it does now. If several contents fail, only the first exception is reported to the view, so I also print each stack trace, which keeps the later ones from vanishing.

The second problem is the business step. In the "get_server_quiz_list" branch an empty data list does nothing at all, so the chain simply stops. In onRetrieveError only "get_server_news" and "load_vet_profile" have their own handling, so a failed quiz fetch or a failed quiz store just posts a message. In all three cases loadServerBusinessList is never called, although nothing in these lines suggests that business entries depend on quizzes.

I considered starting the business fetch next to loadServerQuizList in init and dropping the chain. That would be independent too, but it changes the order on the normal path and makes both lists arrive in setContentAlarmsLive in an unpredictable sequence. Keeping the chain and giving every outcome a way forward is the smaller change in behaviour: a non-empty quiz list that stores cleanly still leads to the business fetch at the same point. The empty case gets an else that calls loadServerBusinessList, and the two quiz tags get the same call in onRetrieveError, in the way "get_server_news" already falls back to loadNews.

Each quiz outcome should lead to one business fetch. An empty response never calls storeQuizList, so no store tag follows it. A failed fetch has nothing to store, and a failed store emits no result, so its success branch does not run. There is also no loop, because a failing business fetch reports its own tag, which the new condition does not match. The visible difference is that a device without a connection can now post two messages to errorMsgLive, one for quizzes and one for business entries. I accept that, since both are true.

Threading deserves a look because the loop now does more lookups. The fromCallable in storeQuizList has observeOn but no subscribeOn, and it is called from a branch that runs after a main-thread observeOn, so the work stays on the main thread as it does today. For ten stored contents with five quizzes each, the lookups go from ten to sixty per refresh. I do not move the work to another scheduler here. The branch calls storeQuizList before it sets setContentAlarmsLive, so observers receive the list after storing has finished, and a background store would change the same quiz objects while observers read them.

storeQuizList keeps its signature and still emits a Unit result, so its success branch needs no change beyond its comment. DashboardActivity calls loadServerNews, loadNews and getQuizParticipationCount among others, and none of those signatures change. What I still have to check is how getParticipationCount in quizContentRepository treats a content that the user has finished and that now gains a quiz, since that decides whether the drawer badge rises. Several comments describe the old rules, so the header, the init comment, the two chain branches and the KDoc on storeQuizList and onRetrieveError all have to follow.

Tests should pin the store rules with fake repositories: a stored content with one extra quiz leads to exactly one quiz insert and no content insert, a new content is inserted before its quizzes, and a second run over the same list inserts nothing. Another case should make the middle of three contents throw and expect the third to be stored and the error to be posted. For the chain, an empty quiz list, a failed quiz fetch and a failed quiz store should each cause exactly one call to getBusinessList, and so should the normal path. A failing getBusinessList should not trigger another fetch.

@@ -4,7 +4,8 @@
  * and quiz results. Each async call reports back through onRetrieveSuccess or onRetrieveError with
  * a string tag, and that dispatcher decides what to publish to LiveData or which step to start
  * next. Some work therefore runs as chains: server quizzes are stored, then business entries are
- * fetched and stored; server news is stored, then read back from the local table into the pager.
+ * fetched and stored, even when the quiz step had nothing to store or failed; server news is
+ * stored, then read back from the local table into the pager.
  * Drawer taps flip per-screen Boolean LiveData values that the view observes.
  */
 package com.renlavik.android.lpincrm.viewmodels
@@ -209,6 +210,7 @@
         // Assumes there is news to show until a local load reports an empty table.
         hasNewsToLoad.value = true
         // Starts the chain that stores quiz content and then fetches and stores business entries.
+        // The business step follows whatever the outcome of the quiz step is.
         loadServerQuizList()
 
         // Each worker tag is cancelled before it is scheduled again, so work already queued under
@@ -275,17 +277,19 @@
             }
             "get_server_quiz_list" -> {
                 val quizResponse = result as QuizResponse
-                // An empty quiz response ends the chain here: nothing is stored, and
-                // loadServerBusinessList is never reached, so business entries are not refreshed
-                // either.
                 if (quizResponse.data.isNotEmpty()) {
                     storeQuizList(quizResponse.data)
                     setContentAlarmsLive.value = quizResponse.data
+                } else {
+                    // Nothing to store, so "store_server_quiz_list" will not be reported. The
+                    // chain goes straight on to the business entries.
+                    loadServerBusinessList()
                 }
             }
             "store_server_quiz_list" -> {
-                // The second step of the chain: the business list is fetched only after the quiz
-                // content has been stored.
+                // The second step of the chain: with quizzes to store, the business list is
+                // fetched once storing has ended. A failed store continues the chain from
+                // onRetrieveError instead.
                 loadServerBusinessList()
             }
             "get_server_business_list" -> {
@@ -546,31 +550,14 @@
     }
 
     /**
-     * Inserts only content whose id is not yet stored. For content that already exists, its
-     * quizzes are not examined, so quizzes added on the server to such content are not inserted
-     * here.
+     * Inserts the content and the quizzes that are not stored yet and leaves existing rows alone.
+     * Quizzes are checked for content that already exists too, so quizzes added on the server to
+     * such content are inserted here. If some content fails, the rest is still stored, and the
+     * first error is reported through onRetrieveError.
      */
     fun storeQuizList(quizContents: List<QuizContent>) {
         subscription = Observable.fromCallable {
-            for (content in quizContents) {
-                val localContentList = quizContentRepository.getByIdNew(content.id)
-                if (localContentList.isEmpty()) {
-                    quizContentRepository.insert(content)
-                    val quizList = content.quizList
-                    if (quizList.isNotEmpty()) {
-                        for (quiz in quizList) {
-                            // contentId must be set before the lookup and insert, because the
-                            // duplicate check matches on both the content id and the quiz id.
-                            quiz.contentId = content.id
-                            val questionListLocal = quizRepository.getAllByBothId(content.id, quiz.id)
-                            if (questionListLocal.isEmpty()) {
-                                quizRepository.insert(quiz)
-                            }
-                        }
-                    }
-
-                }
-            }
+            storeMissingQuizContents(quizContents)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadStart() }
@@ -578,6 +565,51 @@
             .subscribe(
                 { result -> onRetrieveSuccess(result, "store_server_quiz_list") },
                 { error -> onRetrieveError(error, "store_server_quiz_list") })
+    }
+
+    /**
+     * Tries every content, even after one has failed. The first exception is thrown only when the
+     * loop is done, so a partial failure is not mistaken for a success.
+     */
+    private fun storeMissingQuizContents(quizContents: List<QuizContent>) {
+        var firstError: Exception? = null
+        for (content in quizContents) {
+            try {
+                storeContentIfMissing(content)
+                storeMissingQuizzes(content)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                if (firstError == null) {
+                    firstError = ex
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    private fun storeContentIfMissing(content: QuizContent) {
+        val localContentList = quizContentRepository.getByIdNew(content.id)
+        if (localContentList.isEmpty()) {
+            quizContentRepository.insert(content)
+        }
+    }
+
+    /**
+     * Runs for new and for already stored content. This also completes content whose quizzes were
+     * only partly inserted by an earlier refresh.
+     */
+    private fun storeMissingQuizzes(content: QuizContent) {
+        for (quiz in content.quizList) {
+            // contentId must be set before the lookup and insert, because the duplicate check
+            // matches on both the content id and the quiz id.
+            quiz.contentId = content.id
+            val questionListLocal = quizRepository.getAllByBothId(content.id, quiz.id)
+            if (questionListLocal.isEmpty()) {
+                quizRepository.insert(quiz)
+            }
+        }
     }
 
     /**
@@ -680,12 +712,18 @@
     }
 
     /**
-     * News fetch errors fall back to the local table, and vet profile errors raise the same flag
-     * as a missing profile. Every error is then posted as text through string interpolation.
+     * News fetch errors fall back to the local table, quiz fetch and store errors go on to the
+     * business entries, and vet profile errors raise the same flag as a missing profile. Every
+     * error is then posted as text through string interpolation.
      */
     override fun onRetrieveError(error: Any?, name: String?) {
         if (name == "get_server_news") {
             loadNews()
+        }
+        // Business entries do not depend on the quizzes, so a failed quiz step must not end the
+        // chain.
+        if (name == "get_server_quiz_list" || name == "store_server_quiz_list") {
+            loadServerBusinessList()
         }
         if (name == "load_vet_profile") {
             loadVetProfileInfo.value = true
